The splash screen binding fails with bare exceptions that give no hint of the cause. If the inflated layout is missing its error view or shimmer layout, or has a different view type in those places, the constructor dies on a cast or on a null. Passing a value of the wrong type for the presenter or resource variable gives a plain ClassCastException. A resource whose status is null makes every rebind crash. Misconfigurations should fail with messages naming the view slot or variable id involved. A status-less resource should leave the shimmer alone, as an unknown status already does.

The constructor passes `(Re21NetworkErrorView) bindings[2]` and `(ShimmerFrameLayout) bindings[1]` straight into the super call and casts `bindings[0]` to `ConstraintLayout` before clearing its tag. If the layout puts a different widget in one of those slots, the result is a ClassCastException that names two classes but not which splash view was expected. If a slot is empty, the cast succeeds on null and the failure only shows up later, as a NullPointerException on `setTag`. Either way, the developer has to work backwards to the layout file.

Java allows no statements before `super(...)`, so the checks cannot sit at the top of the constructor body. They can, however, sit inside an argument expression. I will add a small static generic helper that takes the bindings array, the slot index, the expected class and a readable name. It returns the typed view, or throws IllegalStateException with a message giving the name, the slot and the expected type. For a wrong type, the message also gives the actual class. The helper serves all three slots, including the root `ConstraintLayout`. The super call keeps its shape and still receives a `Re21NetworkErrorView` and a `ShimmerFrameLayout`.

As an example, take a layout whose slot 1 holds a plain FrameLayout. Today the constructor throws a ClassCastException from the cast. With the helper, it throws "Splash screen shimmer layout in binding slot 1 is android.widget.FrameLayout; expected com.facebook.shimmer.ShimmerFrameLayout". If slot 2 is null, today the failure is an NPE on `this.networkErrorView.setTag(null)`. With the helper, the message reads "Splash screen layout has no network error view in binding slot 2; expected …Re21NetworkErrorView". A correctly inflated layout behaves exactly as before. That matters because the mapper constructs this binding through the public two-argument constructor, and that path must keep working unchanged.

`setVariable` has the same weakness. Ids 49 and 46 cast the incoming Object directly, so a wrong value surfaces as a ClassCastException from inside the binding. I will check `instanceof` first and throw IllegalArgumentException naming the id, the variable, the expected type and the actual class. Null must still pass, because a cast of null succeeds today and clearing a variable is legitimate. Unknown ids still return false. The fragment calls `setPresenter` and `setResource` directly, so it is unaffected. The only visible difference is the exception type, and only for a wrong-typed value. I will also mend the comment above the dispatch so it mentions the rejection.

The third weakness is in `executeBindings`. The code checks `resource != null` and then switches on `resource.getStatus()`. A Java switch on a null enum throws a NullPointerException, so a resource built without a status aborts the whole rebind. Other bindings queued in that pass, such as the retry callback under mask 0x5, are then lost too. I could throw a descriptive IllegalStateException here. However, this runs on every rebind of the splash screen, and the switch already has a stated policy for statuses it does not recognise: the shimmer stays unchanged. A missing status fits that policy better than a crash.

To do that without reindenting the whole switch, I will compute the status up front as null when the resource is null and then guard on `status != null`. The switch keeps its indentation, and the existing closing braces still match. The network error view still receives the resource first, even when it is null, so that part of the contract stays. With a resource whose status is null, today's result is an NPE at the switch. Afterwards the error view gets the resource, the shimmer is left as it was, and the presenter branch still runs if its bit is set. A LOADING resource still hits the same `showShimmer(true)` path as before.

The header comment gets one more sentence, so readers of the class know that layout and variable misconfigurations fail with named messages.

Tests should pin several cases. Constructing the binding over a view tree with a wrong widget in slot 1 should give an IllegalStateException that mentions slot 1. `setVariable(49, "x")` should give an IllegalArgumentException that mentions variable 49. `setVariable(46, null)` should still return true. Binding a resource with a null status should leave the shimmer visibility untouched, and it should still deliver the retry callback.

@@ -3,7 +3,8 @@
  * layout, and an ActionCallback presenter becomes the error view's retry callback. setResource and
  * setPresenter set bits 0x2 and 0x1 in mDirtyFlags, and invalidateAll sets 0x4. executeBindings
  * takes and clears the bits under the lock and refreshes only the views tied to the bits it found.
- * No observable fields are tracked, so onFieldChange returns false.
+ * No observable fields are tracked, so onFieldChange returns false. A layout missing one of the
+ * bound views, or a variable of the wrong type, fails with a message naming the slot or variable id.
  */
 package app.databinding;
 
@@ -48,17 +49,34 @@
     }
     private SplashScreenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
-            , (Re21NetworkErrorView) bindings[2]
-            , (ShimmerFrameLayout) bindings[1]
+            , requireBinding(bindings, 2, Re21NetworkErrorView.class, "network error view")
+            , requireBinding(bindings, 1, ShimmerFrameLayout.class, "shimmer layout")
             );
         ensureBindingComponentIsNotNull(LoadingBindings.class);
         this.networkErrorView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireBinding(bindings, 0, ConstraintLayout.class, "root layout").setTag(null);
         this.shimmerLayout.setTag(null);
         root.setTag(io.re21.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped to the given slot, or fails with a message naming the slot when the
+     * inflated layout has no view there or a view of another type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Splash screen layout has no " + name
+                    + " in binding slot " + index + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Splash screen " + name + " in binding slot " + index
+                    + " is " + view.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
@@ -82,11 +100,20 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-            // Ids 49 and 46 go to setPresenter and setResource; any other id returns false.
+            // Ids 49 and 46 go to setPresenter and setResource; any other id returns false. A
+            // non-null value of the wrong type is rejected with a message naming the variable.
             if (49 == variableId) {
+                if (variable != null && !(variable instanceof ActionCallback)) {
+                    throw new IllegalArgumentException("Variable 49 (presenter) expects "
+                            + ActionCallback.class.getName() + " but got " + variable.getClass().getName());
+                }
                 setPresenter((ActionCallback) variable);
             }
             else if (46 == variableId) {
+                if (variable != null && !(variable instanceof Resource)) {
+                    throw new IllegalArgumentException("Variable 46 (resource) expects "
+                            + Resource.class.getName() + " but got " + variable.getClass().getName());
+                }
                 setResource((Resource) variable);
             }
             else {
@@ -135,8 +162,10 @@
             this.networkErrorView.setResource((resource));
             ShimmerFrameLayout shimmerLayout = this.shimmerLayout;
             // shimmer runs while loading and is hidden once loading has ended
-            if (resource != null) {
-                Status status = resource.getStatus();
+            Status status = resource != null ? resource.getStatus() : null;
+            // A resource without a status leaves the shimmer unchanged, like an unknown status,
+            // instead of failing the whole rebind on the switch.
+            if (status != null) {
                 switch (status) {
                     case LOADING: {
                         // When the shimmer is already visible, showShimmer is not called again on
